When one splitpoint action goes wrong, that kind of splitpoint action stops working for the rest of the binder's life. For example, a SetSplitpoint action without a payload, or a slider value that has no matching note, causes every later SetSplitpoint action to be ignored. A failing request to set the default splitpoint, or one from a long press or a dialog tap, does the same to its own kind. A failure should cost only the action that caused it, and later splitpoint actions must still be carried out. Errors must still be reported as they are today, not silently swallowed.

Each splitpoint action type has its own long-lived pipeline: filter on the type, map each action to a request with concatMap or flatMap, then `subscribe().addTo(disposables)`. An Rx stream ends at its first error, and an error inside concatMap or flatMap counts as an error of the whole stream. None of these pipelines recovers inside the operator, so unless the error is absorbed earlier, one failed request ends the subscription that every later action of that type depends on.

SetSplitpoint is the clearest case, because it can fail before any request exists. It evaluates `action.payload!!.sliderValue!!` and then `MidiNote.fromValue(...)!!`, so a missing payload, a missing slider value or a null note throws inside the flatMap lambda. The comment there already admits that the error ends the pipeline. The other three pipelines call `setDefaultSplitpoint()`, `execute(true)` and `execute(false)`, which can throw directly or return a request that fails later. Whether `SerialProcessor.process` absorbs some of those failures still has to be checked, but it cannot catch an exception thrown while its own argument is being evaluated.

Take a SetSplitpoint action with a null payload, followed, once throttling allows it, by one whose slider value is 60 and whose event is `DragCompleted`. Today the first throws a NullPointerException, flatMap passes it on as an error, and the pipeline is finished. The second action reaches no subscriber for its type, so `change` is never called for the position where the user released the slider. With the new behaviour the first action is reported and yields an empty result. The second then calls `change` with the note for 60 and `true`, assuming that `fromValue` has a note for 60.

The default splitpoint shows the asynchronous version. Suppose that two SetDefaultSplitpoint actions arrive and the first request fails while it is running. Today concatMap forwards the error, and the queued second action is lost along with all later ones. Under the new lines the first inner stream completes empty after its error is reported, so concatMap moves on and subscribes to the second request. The requests still run one after another, because concatMap itself stays.

The recovery therefore belongs around each single request, inside the operator. I put it in one private function, `splitpointRequest`, which takes a lambda that builds the request. It wraps the lambda in `Observable.defer`, so an exception thrown while building becomes an ordinary error of that inner stream. That matters for SetSplitpoint, where the slider value and note lookups have to sit inside the lambda as well. Attaching recovery only to the result of `toObservable<Any>()` would miss exactly the `!!` failures.

An obvious alternative is to put `retry()` on each pipeline. It would subscribe to the subject again after an error, but it works on the whole stream: flatMap would dispose other requests still in flight, and concatMap would lose its queued actions. Passing an error handler to `subscribe` is no help either, since the stream has already ended by the time the handler runs. Filtering out null payloads beforehand would cover only one cause, and it would hide a malformed action that somebody should hear about.

Reporting needs care, because recovery could easily turn into silence. An empty `subscribe()` in RxJava 2 hands an error to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. I send the same wrapper through the same hook from `doOnError`, and only then continue with `Observable.empty<Any>()`. An application-wide error handler therefore keeps receiving the type it receives now. If no such handler is installed, the error still goes to the thread's uncaught exception handler, which on Android normally ends the process. This change does not soften that; it matters wherever the process survives the report.

Timing should not shift for good actions. Both operators subscribe to the inner stream straight after calling the mapper, so deferring the construction does not postpone the use case call in any noticeable way. Throttling still happens before the mapping, so a malformed action probably still uses up its throttle slot; I leave that alone, since it affects at most a brief moment and not the rest of the session. The arguments to `change` and `execute`, and the `false` passed to `process`, remain as they are.

The comment in the SetSplitpoint pipeline about later actions being ignored becomes false, so it has to describe the new outcome. The binder is built from three use cases in the feature container, and the constructor does not change, so that call needs nothing. I limit this to splitpoint actions, where the failing input is evident in the code; the other actions the binder routes probably deserve the same check separately.

A test should install an `RxJavaPlugins` error handler, push a payload-less SetSplitpoint action and then, after the throttle interval, a valid one, and expect one reported error and one `change` call. A second test should let the first `setDefaultSplitpoint()` request fail and the next succeed, and assert that both were attempted in order. Similar cases for `execute(true)` and `execute(false)`, including one where the use case throws directly, would cover both ways of failing. The handler has to be reset afterwards, because it is global state.

@@ -19,7 +19,10 @@
 import app.mixing.SongPlayModeCheck
 import app.settings7.MidiNote
 import app.state.KeyboardPart
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -42,25 +45,31 @@
         // concatMap waits for each default-splitpoint request to complete before it subscribes to
         // the next one, so repeated actions queue instead of overlapping.
         actionSubject.filter { it.type == ActionType.SetDefaultSplitpoint }
-            .concatMap { SerialProcessor.process(changeSplitpointUC.setDefaultSplitpoint()).toObservable<Any>() }
+            .concatMap {
+                splitpointRequest {
+                    SerialProcessor.process(changeSplitpointUC.setDefaultSplitpoint()).toObservable<Any>()
+                }
+            }
             .subscribe().addTo(disposables)
 
         actionSubject
             .filter { it.type == ActionType.SetSplitpoint }
             .throttle()
             .flatMap { action ->
-                val sliderValue = action.payload!!.sliderValue!!
-                // The payload, its sliderValue and the resulting MidiNote must all be non-null, or
-                // !! throws. Because subscribe() has no error handler, that error ends this
-                // pipeline, and later SetSplitpoint actions are ignored.
-                val midiNote = MidiNote.fromValue(sliderValue.value.toLong())!!
-                // The second argument to change is true only when the slider event is
-                // DragCompleted. Intermediate drag updates pass false.
-                SerialProcessor.process(
-                    changeSplitpointUC.change(
-                        midiNote, sliderValue.changeEvent == SliderChangeEvent.DragCompleted
-                    ), false
-                ).toObservable<Any>()
+                splitpointRequest {
+                    val sliderValue = action.payload!!.sliderValue!!
+                    // The payload, its sliderValue and the resulting MidiNote must all be non-null,
+                    // or !! throws. splitpointRequest reports that error and gives up this action
+                    // only, so later SetSplitpoint actions are still handled.
+                    val midiNote = MidiNote.fromValue(sliderValue.value.toLong())!!
+                    // The second argument to change is true only when the slider event is
+                    // DragCompleted. Intermediate drag updates pass false.
+                    SerialProcessor.process(
+                        changeSplitpointUC.change(
+                            midiNote, sliderValue.changeEvent == SliderChangeEvent.DragCompleted
+                        ), false
+                    ).toObservable<Any>()
+                }
             }
             .subscribe().addTo(disposables)
 
@@ -69,9 +78,9 @@
             .throttle()
             .flatMap {
                 // A long press calls execute with true.
-                SerialProcessor.process(
-                    changeSplitpointUC.execute(true), false
-                ).toObservable<Any>()
+                splitpointRequest {
+                    SerialProcessor.process(changeSplitpointUC.execute(true), false).toObservable<Any>()
+                }
             }
             .subscribe().addTo(disposables)
 
@@ -80,10 +89,9 @@
             .throttle()
             .flatMap {
                 // A tap in the splitpoint dialog calls the same execute with false.
-                SerialProcessor.process(
-                    changeSplitpointUC.execute(false),
-                    false
-                ).toObservable<Any>()
+                splitpointRequest {
+                    SerialProcessor.process(changeSplitpointUC.execute(false), false).toObservable<Any>()
+                }
             }
             .subscribe().addTo(disposables)
 
@@ -130,4 +138,14 @@
      * Typing the result as Observer lets callers push actions without subscribing to the subject.
      */
     override fun currentState(): io.reactivex.Observer<SPAction> = actionSubject
+
+    /**
+     * Wraps one splitpoint request so that its failure does not end the pipeline. defer also
+     * catches what request throws while it builds the stream. The error is reported in the same
+     * way as by a subscribe() without an error handler, and the request then completes empty.
+     */
+    private fun splitpointRequest(request: () -> Observable<Any>): Observable<Any> =
+        Observable.defer<Any> { request() }
+            .doOnError { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+            .onErrorResumeNext(Observable.empty<Any>())
 }
